The fan list stops paging for good after a single failed request. Only an empty page should end it. Drawing the last row blocks further requests, but only a non-empty page clears that block. A failed request, which arrives as a null page, leaves it set, so no more pages are ever requested. From then on, every change notification is also dropped, even though the caller refreshes right after handing over each page.

Rows are also kept per position in a cache instead of being recycled, and getItem returns nothing.

The list should:
- tell "request running", "end of list" and "request failed" apart
- retry a failed page a bounded number of times
- always honour change notifications
- recycle and rebind rows
- return the fan from getItem

Today a single boolean, isLoading, carries three different meanings. getView sets it when the last row is drawn and a FanAsyncTask starts. addList clears it only when the incoming page has rows. It sets it again for an empty page and leaves it alone for a null one. The overridden notifyDataSetChanged also checks the flag and does nothing while it is true. So "a request is running", "there is nothing more to load" and "the view may not be refreshed" are all one bit.

The null case is where this breaks. The caller hands every fetched page to addList and then calls notifyDataSetChanged. A failed fetch most likely arrives as a null list. By then getView has already set isLoading to true, and addList(null) changes nothing, so the flag stays true forever.

Take a list of 20 fans. Drawing position 19 sets isLoading and starts a task with the num of the twentieth fan as the cursor. If that task fails, addList(null) returns without touching anything, and the following notifyDataSetChanged is swallowed. Every later draw of position 19 sees isLoading and starts nothing. The list is frozen at 20 rows as if the end had been reached, although the server never said so.

I want separate state for each meaning. isRequestInFlight is set by getView when it starts a task and cleared by addList whatever the result, because any arrival means the request is over. isEndReached is set only by an empty page and never cleared, which keeps today's rule that an empty page ends paging. failedPageCount counts consecutive null pages; a non-empty page resets it to zero.

For the 20-fan example under the new lines, addList(null) clears isRequestInFlight and raises failedPageCount to 1. mLastNum is untouched, so the cursor still points at the twentieth fan. The caller's notifyDataSetChanged now goes through. The redraw reaches position 19 again, and the same page is requested.

Retrying needs a bound, because that redraw comes straight after the failure. If the network stays down, each failure would trigger a notification, which redraws the last row and starts another request without end. I cap it with a constant MAX_FAILED_PAGES of 3, checked by a small predicate, shouldRequestNextPage. After three failures in a row the list stops asking, just as it does today after one, but change notifications keep working. A later successful page resets the count, although with no request running that happens only if the caller feeds a page in by itself.

I considered clearing the failure whenever a row other than the last is drawn, so retries would wait for the user to scroll. That does not work. A notification redraws every visible row top to bottom, so the mark would be cleared just before the last row is drawn again.

With the states separated, the notifyDataSetChanged override has no job left, and I drop it. While a request is in flight, a refresh only reaches the guard in getView, which refuses a second request. After the end, a refresh merely redraws the same rows. A caller will notice that notifications are no longer silently dropped during a load or after an empty page. That is the intended difference, and it is what the call after addList expects anyway.

The row handling is the second half of the rewrite. getView ignores the convertView the list view offers and keeps its own position-to-row map of weak references. The file comments say a cached row is returned without rebinding and a cleared one is inflated again. The finally block stores whatever convertView holds, even when inflating or binding threw. The list view's own recycling is therefore wasted: every position gets its own inflated row, kept alive by the cache for as long as the collector allows.

The cure is the usual holder pattern. When convertView is non-null and its tag is a ViewHolder, I reuse it. Otherwise I inflate merge_list_fan as before, build the holder, apply FontConfigurationManager.getCustomView once and set the tag. Each call then binds the fan at the position. Fonts only need applying at inflation because a recycled row keeps its typefaces. The map and the imports for SparseArray and WeakReference go away, and I add the import for Drawable.

Rebinding brings a problem the cache never had: a recycled row still shows its previous fan's thumbnail state. When a fan has a thumb URL, displayImage already cancels any earlier task on that image view. When a fan has no thumb, the old code only set the default_face_img background on a fresh view. On a recycled view, the earlier fan's image, or a download still running for it, would show over the default face.

So the holder remembers whether it has shown a thumbnail. If it has, the empty branch calls cancelDisplayTask and clears the image. The reverse case also needs care. A row that showed the default face and now gets a thumbnail must have its original background back. The holder keeps the background as inflated and restores it with setBackgroundDrawable, which exists on every API level. Both checks only act on recycled rows, so a freshly inflated row is bound exactly as today.

getItem now returns the fan at the position instead of null. It is the natural accessor for a click handler and matches what getView binds. No caller can have relied on a null, so nothing breaks. getItemId stays as it is because nothing here needs stable ids.

The header comment describes the shared flag, the silent notifications and the weak-reference cache, and would become false. I rewrite it for the separate states, the bounded retry, the unfiltered notifications and the recycling. The addList comment about the caller's list growing stays. The comment on the empty-page branch changes because it mentions notifyDataSetChanged staying silent.

Edge cases: an empty initial list never triggers a request, because the size check stays. A non-empty page after the end has been reached is still appended, though no further requests follow. An addList with no request running just clears a flag that was already false.

A test should pin down several cases:
- After addList(null), drawing the last row starts exactly one new request with the same cursor.
- After three null pages, drawing the last row starts none.
- After an empty page, no request starts, yet notifyDataSetChanged still reaches registered observers.
- A row recycled from a fan with a thumbnail to one without shows the default face and no leftover image.

@@ -1,18 +1,19 @@
 /*
  * Feeds a paged list of Fan rows to a list view and asks for the next page when the last row is
  * drawn. getView starts a FanAsyncTask with the num of the last loaded fan and the listener given
- * at construction, and addList takes in the fetched page, appends it and reopens loading. The
- * isLoading flag is shared by getView, addList and notifyDataSetChanged: while it is set, no
- * further page is requested and change notifications are dropped. Inflated rows are cached per
- * position through weak references instead of reusing convertView.
+ * at construction, and addList takes in the result of that request. Paging keeps separate states:
+ * a request in flight blocks further requests, an empty page ends paging for good, and a failed
+ * request (a null page) is retried when the last row is drawn again, up to MAX_FAILED_PAGES times
+ * in a row. Change notifications always pass through. Rows are recycled through convertView and
+ * rebound to their fan on every call.
  */
 package com.dorvilix.doodledoodle.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,21 +31,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FanAdapter extends BaseAdapter {
 
 	/**
-	 * Position-to-row cache; the weak references let the garbage collector reclaim rows, after
-	 * which getView inflates them again.
+	 * Consecutive failed page requests after which getView stops retrying.
 	 */
-	private final SparseArray<WeakReference<View>> viewArray = new SparseArray<WeakReference<View>>();
+	private static final int MAX_FAILED_PAGES = 3;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
 
-    private boolean isLoading = false;
+    private boolean isRequestInFlight = false;
+    private boolean isEndReached = false;
+    private int failedPageCount = 0;
     private boolean isFollower = false;
     private OnHttpCompleteListener listener;
     /**
@@ -87,7 +88,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mFanList.get(position);
 	}
 
 	@Override
@@ -97,72 +98,90 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reaching the last position, for example position 19 of 20 rows, sets isLoading before
-		// starting the task, so repeated draws of that row start only one request.
-		if (mFanList.size() > 0 && !isLoading && mFanList.size()-1 == position) {
-			isLoading = true;
+		// Reaching the last position, for example position 19 of 20 rows, marks a request as in
+		// flight before starting the task, so repeated draws of that row start only one request.
+		if (shouldRequestNextPage(position)) {
+			isRequestInFlight = true;
 			new FanAsyncTask(mContext, listener, isFollower, mUserId, mLastNum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		
-		if (viewArray != null) {
-			if (viewArray.get(position) != null) {
-				// A live cached row is returned as is, without rebinding; this fits because
-				// addList only appends, so a position keeps its fan.
-				convertView = viewArray.get(position).get();
-				if (convertView != null) {
-					return convertView;
-				}
-			}
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row keeps its inflated views and fonts and only needs its new fan bound.
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = View.inflate(mContext, R.layout.merge_list_fan, null);
+			holder = createHolder(convertView);
+			FontConfigurationManager.getCustomView(mContext, convertView);
+			convertView.setTag(holder);
 		}
 		
-		try {
-			convertView = View.inflate(mContext, R.layout.merge_list_fan, null);
-			
-			ViewHolder holder = new ViewHolder();
-			holder.fanLayout = (LinearLayout) convertView.findViewById(R.id.fan_layout);
-			holder.fanThumbnail = (RoundedImageView) convertView.findViewById(R.id.fan_thumbnail);
-			holder.fanName = (TextView) convertView.findViewById(R.id.fan_name);
-			holder.fanMessage = (TextView) convertView.findViewById(R.id.fan_message);
-			
-			if (StringUtils.isNotEmptyString(mFanList.get(position).getThumb())) {
-				imageLoader.displayImage(mFanList.get(position).getThumb(), holder.fanThumbnail, options);
-			} else {
-				holder.fanThumbnail.setBackgroundResource(R.drawable.default_face_img);
+		bindFan(holder, mFanList.get(position));
+		return convertView;
+	}
+	
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.fanLayout = (LinearLayout) row.findViewById(R.id.fan_layout);
+		holder.fanThumbnail = (RoundedImageView) row.findViewById(R.id.fan_thumbnail);
+		holder.fanName = (TextView) row.findViewById(R.id.fan_name);
+		holder.fanMessage = (TextView) row.findViewById(R.id.fan_message);
+		holder.thumbnailBackground = holder.fanThumbnail.getBackground();
+		return holder;
+	}
+	
+	private void bindFan(ViewHolder holder, Fan fan) {
+		if (StringUtils.isNotEmptyString(fan.getThumb())) {
+			if (holder.showsDefaultFace) {
+				// The row showed the default face for an earlier fan; its inflated background
+				// comes back before the thumbnail loads.
+				holder.fanThumbnail.setBackgroundDrawable(holder.thumbnailBackground);
+				holder.showsDefaultFace = false;
 			}
-			holder.fanName.setText(mFanList.get(position).getName());
-			holder.fanMessage.setText(mFanList.get(position).getMessage());
-			
-			FontConfigurationManager.getCustomView(mContext, convertView);
-
-			convertView.setTag(holder);
-		} finally {
-			// Runs even if inflating or binding throws, caching whatever convertView holds at that
-			// point.
-			viewArray.put(position, new WeakReference<View>(convertView));
-		}		
-		
-		return convertView;
+			holder.hasThumbnail = true;
+			imageLoader.displayImage(fan.getThumb(), holder.fanThumbnail, options);
+		} else {
+			if (holder.hasThumbnail) {
+				// Stops a download still running for an earlier fan of this row and drops its image.
+				imageLoader.cancelDisplayTask(holder.fanThumbnail);
+				holder.fanThumbnail.setImageDrawable(null);
+				holder.hasThumbnail = false;
+			}
+			holder.fanThumbnail.setBackgroundResource(R.drawable.default_face_img);
+			holder.showsDefaultFace = true;
+		}
+		holder.fanName.setText(fan.getName());
+		holder.fanMessage.setText(fan.getMessage());
 	}
 	
 	class ViewHolder{
 		LinearLayout fanLayout;
 		RoundedImageView fanThumbnail;
+		/** Background of fan_thumbnail as inflated, restored when a recycled row gets a thumbnail again. */
+		Drawable thumbnailBackground;
+		boolean hasThumbnail;
+		boolean showsDefaultFace;
 		TextView fanName;		
 		TextView fanMessage;	
 	}
 
 	public void addList(final List<Fan> list){
-		if (list != null) {
+		// Whatever its outcome, the request started by getView is over once its result arrives.
+		isRequestInFlight = false;
+		if (list == null) {
+			// A failed request keeps the cursor, so the same page is asked for again when the last
+			// row is drawn, until MAX_FAILED_PAGES failures in a row stop the retries.
+			failedPageCount++;
+		} else {
 			if (list.size() > 0) {
 				// The page goes onto the same list object passed to the constructor, so the
 				// caller's list grows too.
 				mFanList.addAll(list);
 				getLastNum(list);
-				isLoading = false;
+				failedPageCount = 0;
 			} else {
-				// An empty page marks the end: isLoading stays true, so getView stops requesting
-				// and notifyDataSetChanged stays silent from then on. A null list changes nothing.
-				isLoading = true;				
+				// An empty page marks the end: getView asks for no further page from then on.
+				isEndReached = true;
 			}
 		}				
 	}
@@ -173,12 +192,10 @@
 		}		
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		// Skipped while a page is pending, so the view is not refreshed until addList clears the
-		// flag.
-		if (!isLoading) {
-			super.notifyDataSetChanged();
-		}
+	private boolean shouldRequestNextPage(int position) {
+		// Failed pages count against MAX_FAILED_PAGES, so a request that keeps failing does not
+		// restart every time a redraw reaches the last row.
+		return mFanList.size() > 0 && mFanList.size()-1 == position
+				&& !isRequestInFlight && !isEndReached && failedPageCount < MAX_FAILED_PAGES;
 	}
 }
